Group tags can be written to the per-account table but never taken out of it. A batch write only adds or overwrites rows by tag id, so a tag that no longer exists stays stored and keeps coming back when the tags are read. We want two things: removing particular tags by id, and making the stored set match a complete, current list, where an empty list means no tags remain. An interruption partway through must not lose a tag that is on the current list. The existing batch write must keep its additive behaviour for code that passes partial lists.

The table is keyed by tag id and insertOrReplace writes a batch as a single INSERT OR REPLACE. That statement touches only the ids that appear in its VALUES list. A row whose id is absent from the batch is neither updated nor removed, and the class comment describes no operation that would remove it. Since queryAll reads every row back, anything that was ever stored for an account is returned from then on.

A small case shows it. Say an account holds tags 1, 2 and 3, tag 1 has since been dissolved, and the current list is 2 and 3. Today the only thing to call is insertOrReplace with those two records. It sends VALUES with a row for 2 and a row for 3, both are refreshed, and row 1 is left as it was. The next queryAll still yields three tags, one of which is gone. No batch can fix this, because a batch has no way to express absence.

I could change insertOrReplace itself so that it clears out whatever it isn't given. I don't want that. Its name promises an upsert, and a caller holding one edited tag can rightly pass a collection of one; that caller would suddenly wipe the rest of the account's tags. The class is held in several places: MyGroupTable builds one, ProviderStore takes one in its constructor and AbstractDataAccessor hands one out. So the additive write stays as it is, with a comment stating that it is additive, and the removing behaviour gets its own entry points.

There are two distinct needs, so I add two methods. deleteByTagIds serves a caller that knows which tags went away and has only their ids. replaceAllTags serves a caller that has the full current list and shouldn't have to work out the difference. Without the second, that caller would have to read everything, compare ids and then delete, which is work the database can do in one statement with NOT IN. For the example above, replaceAllTags first performs the same upsert of 2 and 3, then sends a DELETE whose condition is `tag_id` NOT IN (2,3). Row 1 goes, and queryAll yields two tags.

The order inside replaceAllTags matters. The obvious version empties the table and then inserts the list, but if the process dies between those two statements the account is left with no tags at all. Writing first and deleting afterwards turns the worst case into a few stale rows surviving until the next sync, which is no worse than what happens now. It also holds if the write fails without raising anything: the delete spares every id on the list, so older versions of those rows remain. I am not wrapping the pair in a transaction, because nothing in these lines offers one and the ordering already gives the guarantee I care about. A reader running between the two statements can briefly see the new and the stale tags together.

Empty input needs care, because it means different things in the two methods. For deleteByTagIds an empty collection means there is nothing to remove, so no statement is sent, matching how insertOrReplace treats an empty batch. For replaceAllTags an empty list is a real answer: the account has no tags. The upsert step then does nothing, and the DELETE goes out without a WHERE clause and clears the table. I build that case explicitly instead of sending an empty NOT IN list, which not every SQL dialect accepts. The consequence is that a caller must not pass an empty list to stand for a failed fetch, so the Javadoc says that an empty collection clears the table.

The ids for the NOT IN list come from the records through a small buildTagIdList helper, written with the same FluentIterable and Joiner pattern that buildReplaceSql uses. It takes getTagId, the value formatRow puts first in each tuple, so the ids spared by the delete are the ids just written. Repeated ids in the input are harmless: a later tuple replaces an earlier one, and a repeated entry in the list changes nothing. deleteByTagIds takes a collection of Long and joins it directly; an id that isn't stored simply matches no row.

Both deletes go through executeSql. I expect it to run any statement against the account's table, including making sure the table exists first, but that part of the base class still has to be checked. A very long list makes a long statement, though the id list is always shorter than the VALUES list already sent for the same records, so it brings no tighter limit.

Tests should pin the set after each call. Starting from 1, 2 and 3: replaceAllTags with 2 and 3 leaves exactly those, with their new titles and colors; replaceAllTags with an empty list leaves nothing; deleteByTagIds with 1 and 9 leaves 2 and 3; deleteByTagIds with an empty list leaves all three. One more should confirm that insertOrReplace with only tag 2 still leaves 1 and 3 in place. A second account's rows should be untouched throughout, since each statement names the table for its own account hash.

@@ -1,7 +1,8 @@
 /*
  * Stores group tags in a per-account SQL table keyed by tag_id. insertOrReplace writes a batch as
- * one INSERT OR REPLACE built from formatRow. queryAll reads every row back through GroupTagParser
- * into an immutable list.
+ * one INSERT OR REPLACE built from formatRow and leaves all other rows alone. replaceAllTags writes
+ * a complete list and drops every row that is not on it. deleteByTagIds drops single tags. queryAll
+ * reads every row back through GroupTagParser into an immutable list.
  */
 package app.cache.dao3;
 
@@ -35,6 +36,17 @@
     return "(" + record.getTagId() + ", '" + String.valueOf(record.getColor()).replace("'", "''") + "', '" + String.valueOf(record.getTitle()).replace("'", "''") + "', '" + record.getReverse() + "')";
   }
   
+  private String buildTagIdList(Collection<GroupTag> records)
+  {
+    return FluentIterable.from(records).transform(new Function<GroupTag, String>()
+    {
+      public String apply(GroupTag input)
+      {
+        return String.valueOf(input.getTagId());
+      }
+    }).join(Joiner.on(","));
+  }
+  
   private String buildReplaceSql(long accountHash, Collection<GroupTag> records)
   {
     return "INSERT OR REPLACE INTO `" + getTableNameFor(accountHash) + "` (`tag_id`, `tag_color`, `tag_title`, `tag_reverse`) VALUES " + FluentIterable.from(records).transform(new Function<GroupTag, String>()
@@ -64,11 +76,42 @@
     return GroupTagParser.parseAll(queryRows(accountHash, sql));
   }
   
+  /**
+   * Adds the given tags or overwrites those already stored under the same id. Stored tags that are
+   * missing from the batch stay, so a partial list is fine here.
+   */
   public void insertOrReplace(long accountHash, Collection<GroupTag> records)
   {
     // Empty input sends no statement.
     if (!records.isEmpty()) {
       executeSql(accountHash, buildReplaceSql(accountHash, records));
+    }
+  }
+  
+  /**
+   * Makes the stored tags match the given complete list. An empty collection means the account has
+   * no tags and clears the table.
+   */
+  public void replaceAllTags(long accountHash, Collection<GroupTag> records)
+  {
+    // Current rows are written before stale ones are dropped, so stopping in between loses no
+    // tag that is on the list.
+    insertOrReplace(accountHash, records);
+    String sql = "DELETE FROM `" + getTableNameFor(accountHash) + "`";
+    if (!records.isEmpty()) {
+      sql = sql + " WHERE `tag_id` NOT IN (" + buildTagIdList(records) + ")";
+    }
+    executeSql(accountHash, sql);
+  }
+  
+  /**
+   * Removes the tags with the given ids. Ids that are not stored are ignored.
+   */
+  public void deleteByTagIds(long accountHash, Collection<Long> tagIds)
+  {
+    // Nothing to remove sends no statement.
+    if (!tagIds.isEmpty()) {
+      executeSql(accountHash, "DELETE FROM `" + getTableNameFor(accountHash) + "` WHERE `tag_id` IN (" + Joiner.on(",").join(tagIds) + ")");
     }
   }
 
